In the merged listing tab row, selection is visible only through colour. A screen reader user hears two generic clickable items, with no hint that they are tabs, that they belong together, or which one is active. The "Video consultation" pill is read as a separate element, and tapping the pill does nothing even though it sits on top of the video tab. Each half of the row should act as one real tab: it announces its role and selected state, includes its pill, and reacts wherever it is tapped. Looks, callbacks and test ids should stay as they are.

I start from what the two tab composables do today. InClinicTab and InstantVideoTab each place a Tab in a Box and hang the same modifier chain on that Tab: 10 dp of bottom padding, a clip to tabData.shape, a border, clickable, fillMaxWidth and a test id. The only places where tabData.selected has any effect in that chain are colours, namely bgColor or shimmerColor for the border. Nothing in the chain tells the semantics tree that the item is selected.

The effect is easy to state with an example. If InClinicTab gets a TabData whose text is "In Clinic" and whose selected is true, its node carries a click action and the merged text "In Clinic", and that is all. With selected set to false, the node carries exactly the same information. A user who relies on a screen reader cannot tell the two states apart, and neither can a UI test that reads semantics.

The second problem is specific to the video half. VideoConsultTabBottom is a sibling of Tab in the Box and is declared after it, so it draws on top of the tab, while the click handler belongs only to the Tab below. The pill is therefore a separate stop for a screen reader. It also swallows taps, because a Material Surface without an onClick installs an empty pointer input precisely so that touches do not reach what lies behind it. A tap in the middle of "Video consultation" never calls onClick today.

Both problems have one cause: the interactive element is the Tab, although the thing the user perceives as the tab is the whole Box. So I want the Box to be the interactive element. Once the Surface is a descendant of the node that handles input rather than a sibling above it, the pointer event reaches the Box as an ancestor, and the pill needs no click handler of its own.

For the interaction itself I use selectable with Role.Tab instead of clickable. It takes the selected flag directly, exposes it as a semantics property, and merges descendants into one node just as clickable does. I could keep clickable and add a separate semantics block with a role and a selected flag, but that would rebuild by hand what foundation already provides. On the Row I add selectableGroup, which marks the two children as alternatives to each other, so that accessibility services can treat them as one set.

I also consider switching to Material's TabRow. It brings its own indicator, divider and sizing, and this row has rounded, bordered tabs with a pill overlapping one of them. Fitting that design into TabRow would put the appearance at risk for no gain, since the missing part is only the interaction and its semantics.

Moving the input to the Box has a visual consequence that I have to handle. The Box has no clip, so a ripple drawn there would fill a plain rectangle, including the 10 dp gap under the tab. I therefore pass null as the indication of selectable and share one MutableInteractionSource between the Box and the Tab. The Tab draws LocalIndication.current through indication, at the point in the chain where clickable sits now, after the clip and the border. The press feedback thus still follows tabData.shape, and it now also appears on the tab when the press lands on the pill.

The test ids need care as well. They are currently attached to the Tab, next to clickable. If I left them there, they would sit on a descendant of the merging node, and Compose never merges a test tag into a parent. Assuming testId sets an ordinary test tag, a lookup of "inClinicTab" in the merged tree would then find nothing. So the id moves to the Box together with selectable, and "inClinicTab" and "instantVideoTab" keep identifying the node that can be clicked.

The two chains are identical apart from the id, so repeating this arrangement twice would mean keeping the shared interaction source, the ripple placement and the id position in step by hand. I put it into one private composable, ListingTab, with a slot for the overlay. InClinicTab and InstantVideoTab keep their names, parameters and defaults and only supply what differs: the id, the alignment and, for video, the pill.

Alignment is one of those differences. The in-clinic Box uses the default top start alignment, while the video Box uses BottomCenter. In this row it hardly matters for the Tab, which fills the width, but both functions are public and accept a modifier, so a caller could give them a taller Box. I make contentAlignment a parameter that defaults to TopStart and let InstantVideoTab pass BottomCenter, so that neither function changes its layout.

The selected flag comes from tabData.selected and not from tabSelected in TabsUiState. The border already reads tabData.selected, and so the announcement and the drawing cannot disagree. The composables still hold no selection of their own; the shared interaction source is remembered only for press feedback. Tapping an already selected tab still calls onClick, because selectable does not filter touch on the selected value, so the view model keeps receiving the same calls from taps on the tab itself.

Some differences are noticeable to callers. The touch target of each half now includes the 10 dp gap below the tab, for in-clinic as well as for video. I accept this because the pill hangs into that gap, and a target that followed the outlines of the tab and the pill exactly would be harder to hit. The bounds of the tagged nodes grow by the same gap, which probably matters only to a test that measures them. Finally, the pill's text is no longer a node of its own in the merged tree but part of the video tab's text.

With the new lines, the example above gives a clear result. An in-clinic tab with selected true reports the tab role, Selected = true and the text "In Clinic", while a video tab with selected false reports the tab role, Selected = false and both "Instant Video" and "Video consultation". A tap on the pill calls the video onClick once, where it calls nothing now.

A Compose test should pin down these points. It should compose MergedListingTabs with in-clinic selected, assert that "inClinicTab" is selected and "instantVideoTab" is not, and then repeat this with the flags reversed. It should click near the bottom centre of "instantVideoTab", where the pill lies, and expect exactly one call to instantVideoClick and none to inClinicClick. It should also check that both nodes have Role.Tab and that the text "Video consultation" belongs to the video tab's merged node.

@@ -3,9 +3,10 @@
  * video-consultation listing, along with the small icon and label pieces it uses.
  * MergedListingTabsContent collects TabsUiState from SearchResultViewModel and passes it, with the
  * view model's two tap callbacks, to MergedListingTabs. That row places InClinicTab and
- * InstantVideoTab side by side, and both wrap the shared Tab composable. Which tab is selected is
- * held only in TabData.selected inside TabsUiState, so these composables only render that state
- * and report taps upward.
+ * InstantVideoTab side by side. Both go through ListingTab, which draws the shared Tab composable
+ * and makes the whole half of the row, including any label on it, one selectable tab for touch and
+ * for accessibility services. Which tab is selected is held only in TabData.selected inside
+ * TabsUiState, so these composables only render and announce that state and report taps upward.
  */
 package com.priridex.fabric.search.resulthelpers.composables
 
@@ -31,18 +32,24 @@
 import com.priridex.fabric.search.ui.TabsUiState
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Surface
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.priridex.fabric.compose.core.theme.FabricDroidTheme
@@ -125,7 +132,8 @@
 
 /**
  * Stateless row: it never changes selection itself and only forwards taps to inClinicClick or
- * instantVideoClick.
+ * instantVideoClick. The row is a selectable group, so accessibility services can present the two
+ * tabs as alternatives to each other.
  */
 @Composable
 fun MergedListingTabs(
@@ -141,7 +149,8 @@
             .background(Color.White)
             .padding(horizontal = 20.dp)
             .padding(bottom = 8.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center
     ) {
         // Both tabs take weight(1F), so each gets half of the width left after the side padding.
@@ -248,20 +257,44 @@
 }
 
 /**
- * Box has no alignment, so the Tab sits at the top start.
- */
-@Composable
-fun InClinicTab(
+ * One half of the row as a single selectable tab. The Box, not the Tab inside it, handles input
+ * and carries the semantics, so a label drawn over the tab is announced with it and a tap on the
+ * label selects the tab.
+ *
+ * tabId is the test id of the selectable node. label is drawn on top of the tab and placed by
+ * contentAlignment; by default there is none.
+ */
+@Composable
+private fun ListingTab(
     tabData: TabData,
+    tabId: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    label: @Composable () -> Unit = {}
 ) {
+    // Shared by the Box, which receives the presses, and the Tab, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val borderColor = if (tabData.selected) tabData.bgColor else PdpColors.shimmerColor
+
+    // The test id stays on the same node as selectable. That node merges its descendants, and a
+    // test id further down would not be found in the merged semantics tree.
     Box(
-        modifier = modifier,
-    ) {
-        // The 10 dp bottom padding lies outside the clip. Clip comes before border and clickable,
-        // so the border and the click ripple both follow tabData.shape. The border takes bgColor
-        // when selected and shimmerColor otherwise.
+        contentAlignment = contentAlignment,
+        modifier = modifier
+            .selectable(
+                selected = tabData.selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .testId(tabId),
+    ) {
+        // The 10 dp bottom padding lies outside the clip but inside the Box, so the gap can be
+        // tapped too. Clip comes before border and indication, so the border and the ripple both
+        // follow tabData.shape instead of the rectangular Box. The border takes bgColor when
+        // selected and shimmerColor otherwise.
         Tab(
             tabData,
             modifier = Modifier
@@ -269,19 +302,38 @@
                 .clip(tabData.shape)
                 .border(
                     width = 1.dp,
-                    color = if (tabData.selected) tabData.bgColor else PdpColors.shimmerColor,
+                    color = borderColor,
                     shape = tabData.shape
                 )
-                .clickable(onClick = onClick)
+                .indication(interactionSource, LocalIndication.current)
                 .fillMaxWidth()
-                .testId("inClinicTab")
-        )
-    }
-}
-
-/**
- * Same tab chain as InClinicTab, but the Box aligns children to the bottom centre so the label
- * below can overlay the tab.
+        )
+        // Declared after Tab, so it draws on top of it.
+        label()
+    }
+}
+
+/**
+ * In-clinic half of the row. It has no label and keeps the default alignment, so the Tab sits at
+ * the top start.
+ */
+@Composable
+fun InClinicTab(
+    tabData: TabData,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ListingTab(
+        tabData = tabData,
+        tabId = "inClinicTab",
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Video half of the row. Children are aligned to the bottom centre, so the label overlays the tab
+ * and lies partly in the 10 dp gap under it.
  */
 @Composable
 fun InstantVideoTab(
@@ -289,33 +341,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
-        contentAlignment = Alignment.BottomCenter,
+    ListingTab(
+        tabData = tabData,
+        tabId = "instantVideoTab",
+        onClick = onClick,
         modifier = modifier,
-    ) {
-        Tab(
-            tabData,
-            modifier = Modifier
-                .padding(bottom = 10.dp)
-                .clip(tabData.shape)
-                .border(
-                    width = 1.dp,
-                    color = if (tabData.selected) tabData.bgColor else PdpColors.shimmerColor,
-                    shape = tabData.shape
-                )
-                .clickable(onClick = onClick)
-                .fillMaxWidth()
-                .testId("instantVideoTab")
-        )
-        // Declared after Tab, so it draws on top of it. It is centred at the bottom, partly in the
-        // 10 dp gap under the tab.
+        contentAlignment = Alignment.BottomCenter
+    ) {
         VideoConsultTabBottom()
     }
 }
 
 /**
  * The label's grey background is set on the Text inside the Surface, so the pill clip on the
- * Surface also cuts that grey fill.
+ * Surface also cuts that grey fill. The label handles no taps itself: a Surface keeps touches from
+ * siblings behind it, so it has to be placed inside the selectable element it belongs to.
  */
 @Composable
 fun VideoConsultTabBottom(modifier: Modifier = Modifier) {
